The settings screen tests should cover every kind of device the app tells apart. The code recognises a TV by its maker, its model or the leanback feature, but only the maker is ever exercised, so losing either of the other two would go unnoticed. Each of the three signs alone should be shown to give the TV menu and a working logout, and a device with none of them should show the bar straight away. Logout from the TV menu should also be held to the same standard as logout from the side menu, including what the next start does.

The comment in the TV test says that the code tells a TV by one of three signs: an Amazon maker, an AFT model, or the leanback feature. The test under that comment sets only the manufacturer. It therefore documents a three-way rule and exercises a third of it. If the model check or the feature check broke, the screen would open as a phone screen on those devices and nothing here would object.

The cause is simply the shape of the test. Choosing the device and checking the TV behaviour live in one method, so covering another sign means copying the whole walk through the menu. The natural split is just after the manufacturer is set: everything from building the screen onward depends only on the device being a TV, not on why it counts as one. I turn that remainder into a shared check, assertTvMenuAndLogout, and let three tests differ only in the sign they set.

I considered a loop over the three signs inside one test. That would be shorter, but the signs would pile up: once the maker is set, the screen is a TV whatever the model says, so the second and third rounds would prove nothing unless I undid the earlier ones by hand. A separate test per sign starts clean, since Robolectric resets its shadowed build fields and package manager state between tests, and a failure then names the sign that broke. A parameterized runner is another option, but it would also repeat the stats and cache tests, which have no interest in the device.

For the model I use ShadowBuild.setModel with "AFTT", which fits the AFT rule whether the app compares a prefix or looks for the letters anywhere. Which of the two it does probably matters little here, and I do not want the test to settle it. For the feature I go through the shadow of the package manager and set PackageManager.FEATURE_LEANBACK, the platform's own constant, to true. That needs one new import; ShadowBuild is already in use in this class.

Take the model case concretely. Today the only device set up as a TV has the maker set, so the assertion that the bar is GONE passes through the maker sign, and a device whose model alone is "AFTT" is never built. With the new test the maker stays at its default and the model is "AFTT", so the same GONE assertion can hold only if the model sign works. The leanback case follows the same logic, with both build fields left alone and the feature switched on.

The opposite case matters too. If detection became too eager and called everything a TV, three TV tests would still pass happily. So I want a test with no sign at all: a neutral maker, a neutral model and the leanback feature explicitly false, expecting bottomNav to be VISIBLE as soon as the screen is up. The present comment describes the bar as hidden on a TV, which implies that it shows elsewhere, but the layout and the screen's setup still have to be checked against that expectation.

I set all three values explicitly in that test instead of relying on the defaults. The defaults would probably do, but the point of the test is the absence of every sign, and spelling them out makes it readable and independent of what Robolectric reports out of the box. In the TV tests I do the reverse and leave the other signs untouched, because there a stray value would hide the very thing under test.

The two logout checks are uneven as well. After logging out from the side menu, the test demands that both is_logged_in and auth_token are gone, and then starts the splash screen and expects profile selection. After logging out from the TV menu, it only looks at is_logged_in. A TV logout that left auth_token behind would pass today: prefs holding just auth_token satisfy the TV assertion, while the side menu's assertion would reject them.

So I gather the stricter set into assertSessionEnded and call it from both paths. It takes the settings screen, because the first thing to confirm is that this screen started LoginActivity, and then it checks the two keys and the next start. The order is worth keeping: the login intent has to be consumed from the started activities before the splash screen is built, otherwise the later look at the next started activity could return the wrong one. The side menu test keeps every assertion it has now; they only move.

For the TV path this adds two demands: auth_token must be removed, and the splash video's completion must lead to ProfileSelectionActivity. Both menus probably run the same logout, and the splash screen probably does not branch on the kind of device, but those are assumptions about code outside this test and need confirming when it runs. If one of them turns out false, that is a real difference between the two logouts and worth knowing about. The final assertion, that the bar is GONE again after a TV logout, stays in the TV check because it means nothing on a phone.

The class comment also needs to change. It says that logout is reached from the TV menu with a TV manufacturer set, which stops being the whole truth once the model and the feature get their own tests. I reword it to speak of any one of the three signs. The comment above the manufacturer line stays accurate, since it describes the rule in the app and not what that single test covers.

The cost is modest. Each extra TV test signs in, records the two films and builds the screen again, as the existing ones do, and no production code changes. The existing test names stay, so anyone selecting a test by name still finds it. What the tests pin down afterwards is the full rule: each sign is sufficient by itself, no sign means the bar is there, and every logout ends the session equally thoroughly.

@@ -2,7 +2,9 @@
  * Tests the settings screen for a signed-in user with progress saved for two movies. settings()
  * signs in, stores the username, records that progress through the API and builds the screen. The
  * tests then check the stats and info views, the cache and player-choice buttons, and logout.
- * Logout is reached either from the side menu or, with a TV manufacturer set, from the TV menu.
+ * Logout is reached from the side menu on a phone, and from the TV menu on a device that any one
+ * of the three TV signs (maker, model or leanback feature) marks as a TV. Both ways out must end
+ * the session equally.
  */
 package com.lansalia.streaming.activities;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,28 +83,48 @@
     }
 
     @Test
+    public void withoutAnyTvSignTheBarShowsFromTheStart() throws Exception {
+        // All three signs are ruled out by hand, so the test does not lean on Robolectric's defaults.
+        ShadowBuild.setManufacturer("phone-maker");
+        ShadowBuild.setModel("phone");
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, false);
+        SettingsActivity settings = settings();
+        assertEquals(View.VISIBLE, settings.bottomNav.getVisibility());
+    }
+
+    @Test
     public void logoutFromTheSideMenuEndsTheSessionSoTheNextStartAsksToSignIn() throws Exception {
         SettingsActivity settings = settings();
         View logout = Screens.withText(settings.findViewById(android.R.id.content), "🚪 Déconnexion");
         // The settings tab opens and closes the side menu; the screen selects that tab itself on resume.
         if (!logout.isShown()) settings.bottomNav.findViewById(R.id.nav_settings).performClick();
         logout.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        // Both session keys must be removed, not merely set to false.
-        assertFalse(app.prefs.contains("is_logged_in") || app.prefs.contains("auth_token"));
-
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher intent starts the splash screen, and its video's completion listener is
-        // fired by hand. With the session ended, this must lead to profile selection.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        shadowOf((VideoView) splash.findViewById(R.id.splashVideo)).getOnCompletionListener().onCompletion(null);
-        assertEquals(ProfileSelectionActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertSessionEnded(settings);
     }
 
     @Test
     public void onTvMenuTwiceShowsTheBarAndTheAccountMenuWhoseLogoutEndsTheSession() throws Exception {
         // The code tells a TV by an Amazon maker, an AFT model or the leanback feature.
         ShadowBuild.setManufacturer("Amazon");
+        assertTvMenuAndLogout();
+    }
+
+    @Test
+    public void theModelAloneBringsTheTvMenuAndItsLogout() throws Exception {
+        // The maker keeps its default, so only the model can mark this device as a TV.
+        ShadowBuild.setModel("AFTT");
+        assertTvMenuAndLogout();
+    }
+
+    @Test
+    public void theLeanbackFeatureAloneBringsTheTvMenuAndItsLogout() throws Exception {
+        // Maker and model keep their defaults, so only the feature can mark this device as a TV.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        assertTvMenuAndLogout();
+    }
+
+    // Builds the screen on a device already set up as a TV, then walks through its menu to logout.
+    private void assertTvMenuAndLogout() throws Exception {
         SettingsActivity settings = settings();
         assertEquals(View.GONE, settings.bottomNav.getVisibility());
         // After two MENU key-downs, the bar, hidden on a TV, must be visible.
@@ -118,9 +141,23 @@
         assertTrue(subMenu.getChildAt(0).hasFocus());
 
         Screens.withText(subMenu, "🚪 Déconnexion").performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(app.prefs.contains("is_logged_in"));
+        assertSessionEnded(settings);
         // Logging out from the TV menu must also hide the bar again.
         assertEquals(View.GONE, settings.bottomNav.getVisibility());
     }
+
+    // Checks what every logout must do: open the login screen, forget the session and make the
+    // next start of the app ask to sign in.
+    private void assertSessionEnded(SettingsActivity settings) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Both session keys must be removed, not merely set to false.
+        assertFalse(app.prefs.contains("is_logged_in") || app.prefs.contains("auth_token"));
+
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher intent starts the splash screen, and its video's completion listener is
+        // fired by hand. With the session ended, this must lead to profile selection.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        shadowOf((VideoView) splash.findViewById(R.id.splashVideo)).getOnCompletionListener().onCompletion(null);
+        assertEquals(ProfileSelectionActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
